The sign-up test hands the Register activity between its helpers through a mutable field. The file's header has to warn that openSignUp must run before errorDialogAfter, or the helper types into nothing. The same three cast-and-setText lines for the email, username and password fields also appear in three places. Which activity a helper acts on should be visible at each call site, and a wrong call order should fail to compile instead of failing at run time. Every test must keep checking exactly what it checks today.

Today the class keeps a package-private field, register, which openSignUp assigns from next(login, Register.class). errorDialogAfter reads that field to type into the form and tap the sign-up button. Nothing in the signature of errorDialogAfter says it needs an open Register. The only guard is the header comment's warning that openSignUp must run first, plus a comment inside openSignUp noting that register always belongs to the latest login screen.

That is the awkward idiom: implicit shared state between helpers that a return value and a parameter could carry. If a future test calls errorDialogAfter("demo@example.com", "demo", "short") before openSignUp, the field is still null. The first setText line then throws a NullPointerException from inside the helper, far from the real mistake. With the activity passed explicitly, that call does not compile, because errorDialogAfter needs a Register as its first argument and the test has none yet.

The second weakness is repetition. Three lines cast findViewById for R.id.email, R.id.userName and R.id.password to EditText and set their text. They appear once in openSignUp, once in errorDialogAfter, and once inline in the missing-entries test, where they set "someone@example.com", "someone" and "secret99". Each copy is a place where a field id could be mistyped or one entry forgotten, and the inline copy in the test obscures what that step means: refill the form.

I make openSignUp return the Register it opens and hold it in a local variable there. One small helper, taking the Register and the three strings, does the typing. openSignUp and errorDialogAfter both call it, and so does the missing-entries test instead of its three inline lines. errorDialogAfter gains the Register as its first parameter. The field goes away entirely, so no helper can reach an activity it was not given.

I considered keeping the field and only adding the typing helper. That would remove the duplication but leave the call-order trap and the header warning in place, which is the larger of the two problems. I also considered returning a small holder with the login screen and the register together. The tests never need the login screen that openSignUp starts, so a plain Register return is enough and keeps every call site short.

In each test I name the local variable register. Apart from the missing-entries test's three inline lines, all the existing lines that already say register.findViewById, register.getString, register.isFinishing or shadowOf(register) stay exactly as they are, and the opening line of each test changes to receive the return value. The first test's lambda passed to waitFor refers to login, not register. The local is assigned once, so it is effectively final wherever a lambda might later capture it.

Behaviour stays the same. openSignUp still starts a fresh login screen, clicks R.id.loginSignUpButton, waits for Register and types the three entries. It still clicks R.id.checkBoxForCondition only when acceptTerms is true, and the comment about performClick toggling the box stays where it is. errorDialogAfter still resets ShadowAlertDialog before typing, then taps R.id.signUpButton, waits for a dialog and returns its message. Only the source of the Register changes, from the field to the argument.

Take the not-valid case in the server-errors test as an example. Today errorDialogAfter("not-an-email", "9 lives", "secret99") types into whatever the field holds, which is the Register from the openSignUp("", "", "", true) call at the top of the test. Under the new lines the call is errorDialogAfter(register, "not-an-email", "9 lives", "secret99"), with register being that same activity returned by openSignUp. The returned message is compared against the same two error strings, each followed by "\n", so the assertion is unchanged.

The missing-entries test works the same way. openSignUp("", "", "", false) now yields the Register, and the first tap still produces the four required-field and terms toasts. After ShadowToast.reset(), the helper fills in "someone@example.com", "someone" and "secret99", exactly the values the three inline lines set before. The count of one toast, the terms message and the null next-started activity are all asserted as before. No check is dropped or loosened anywhere.

The comments need mending. The header's last sentence about the field and the required order becomes false, so it now says that openSignUp hands back the Register it opened and that the typing helpers take it as their first argument. The comment inside openSignUp about register belonging to the latest login screen moves into its Javadoc, reworded around the return value. The AppPreferences remark above the old field is about test isolation, not the field, so it stays where it was as a standalone comment.

One point to confirm: the field was package-private, so in principle another test in the same package could read it. Nothing else is known to use it, and JUnit 4 probably builds a new instance of the class for each test method anyway, so the field never carried state across tests. Removing it should not affect anything outside this class. The changed signatures of openSignUp and errorDialogAfter are likewise test-local helpers.

As for what the tests pin down, they already cover the outcomes that matter. A successful sign-up returns to login with the username and the password "secret 99/x" prefilled, and the log-in that follows stores the name. Each missing entry and the unticked box gives its own toast. The server's field errors arrive in one dialog in a fixed order. The new shape does not change those expectations. It ensures each expectation is checked against the Register the test itself opened, which the compiler now enforces.

@@ -2,8 +2,8 @@
  * Runs sign-up through Register, opened from the login screen. A successful sign-up returns to
  * login with the new name and password filled in, and that log-in then succeeds. Missing entries
  * and an unticked terms box each raise their own toast. Field errors from the server are listed in
- * a single alert dialog. The register field holds the activity the helpers type into, so
- * openSignUp must run before errorDialogAfter.
+ * a single alert dialog. openSignUp hands back the Register it opened, and the helpers that type
+ * into the form take that activity as their first argument.
  */
 package com.torroren.activities;
 
@@ -34,31 +34,36 @@
 public class SignUpJobsTest extends AppTestSupport {
 
 	/* AppPreferences keeps its first instance for the whole JVM: each test starts and leaves signed out */
-	Register register;
 
-	/** The login screen's sign-up button opens Register, where the entries are typed. */
-	void openSignUp(String email, String username, String password, boolean acceptTerms) {
-		// Each call starts a fresh login screen, so register always belongs to the latest one.
+	/**
+	 * The login screen's sign-up button opens Register, where the entries are typed. Each call starts
+	 * a fresh login screen and returns the Register opened from it.
+	 */
+	Register openSignUp(String email, String username, String password, boolean acceptTerms) {
 		LoginActivity login = loginScreen();
 		login.findViewById(R.id.loginSignUpButton).performClick();
-		register = next(login, Register.class);
-		((EditText) register.findViewById(R.id.email)).setText(email);
-		((EditText) register.findViewById(R.id.userName)).setText(username);
-		((EditText) register.findViewById(R.id.password)).setText(password);
+		Register register = next(login, Register.class);
+		fillIn(register, email, username, password);
 		if (acceptTerms) {
 			// performClick toggles the box, so a second call would untick it. The tests tick it at
 			// most once.
 			register.findViewById(R.id.checkBoxForCondition).performClick();
 		}
+		return register;
 	}
 
-	String errorDialogAfter(String email, String username, String password) {
+	/** Types the three entries into the given Register, replacing whatever its fields held. */
+	void fillIn(Register register, String email, String username, String password) {
+		((EditText) register.findViewById(R.id.email)).setText(email);
+		((EditText) register.findViewById(R.id.userName)).setText(username);
+		((EditText) register.findViewById(R.id.password)).setText(password);
+	}
+
+	String errorDialogAfter(Register register, String email, String username, String password) {
 		// Clearing earlier dialogs makes the null check below wait for the dialog raised by this
 		// tap, not one left from an earlier call.
 		ShadowAlertDialog.reset();
-		((EditText) register.findViewById(R.id.email)).setText(email);
-		((EditText) register.findViewById(R.id.userName)).setText(username);
-		((EditText) register.findViewById(R.id.password)).setText(password);
+		fillIn(register, email, username, password);
 		register.findViewById(R.id.signUpButton).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Returns the dialog's message, in which each server error is followed by a newline, as
@@ -73,7 +78,7 @@
 		String name = "fresh" + System.nanoTime() % 100000000;
 		// The password contains a space and a slash, so the later log-in checks that it survives
 		// the round trip unchanged.
-		openSignUp(name + "@example.com", name, "secret 99/x", true);
+		Register register = openSignUp(name + "@example.com", name, "secret 99/x", true);
 		register.findViewById(R.id.signUpButton).performClick();
 		LoginActivity login = next(register, LoginActivity.class);
 		assertEquals(register.getString(R.string.LOGINAPI_SIGNUPSUCCESSFUL_MESSAGE), ShadowToast.getTextOfLatestToast());
@@ -91,7 +96,7 @@
 
 	@Test
 	public void missingEntriesAndUntickedTermsEachGiveTheirMessage() {
-		openSignUp("", "", "", false);
+		Register register = openSignUp("", "", "", false);
 		// All four problems each show their own toast. showedToast finds any toast shown, not only
 		// the latest, and each message doubles as its assertion text.
 		register.findViewById(R.id.signUpButton).performClick();
@@ -100,9 +105,7 @@
 			assertTrue(register.getString(message), ShadowToast.showedToast(register.getString(message)));
 		}
 		ShadowToast.reset();
-		((EditText) register.findViewById(R.id.email)).setText("someone@example.com");
-		((EditText) register.findViewById(R.id.userName)).setText("someone");
-		((EditText) register.findViewById(R.id.password)).setText("secret99");
+		fillIn(register, "someone@example.com", "someone", "secret99");
 		register.findViewById(R.id.signUpButton).performClick();
 		// With the entries filled, only the terms message remains, and a count of exactly one
 		// shows that no other check fired.
@@ -114,15 +117,15 @@
 	@Test
 	public void serverFieldErrorsShowInTheErrorDialog() {
 		// Terms are ticked so the form passes the local checks and the request reaches the server.
-		openSignUp("", "", "", true);
-		String taken = errorDialogAfter("demo@example.com", "demo", "short");
+		Register register = openSignUp("", "", "", true);
+		String taken = errorDialogAfter(register, "demo@example.com", "demo", "short");
 		for (int message : new int[] { R.string.LOGINAPI_SIGNUPERROR_EMAIL_TAKEN, R.string.LOGINAPI_SIGNUPERROR_USERNAME_TAKEN,
 				R.string.LOGINAPI_SIGNUPERROR_PASSWORD_TOOSHORT }) {
 			assertTrue(taken, taken.contains(register.getString(message)));
 		}
 		// The server rejects both the malformed email and this username. The message is their two
 		// texts, each followed by a newline, in that order.
-		String notValid = errorDialogAfter("not-an-email", "9 lives", "secret99");
+		String notValid = errorDialogAfter(register, "not-an-email", "9 lives", "secret99");
 		assertEquals(register.getString(R.string.LOGINAPI_SIGNUPERROR_EMAIL_NOTVALID) + "\n"
 				+ register.getString(R.string.LOGINAPI_SIGNUPERROR_USERNAME_NOTVALID) + "\n", notValid);
 		// Register stays open and starts nothing, so the entries can be corrected.
